The jump entry on the app detail page takes its light or dark look only from the STYLE_NEED_WHITE argument, which it reads once while it fills in its data. A page whose background turns dark or light afterwards is left with the wrong text color and icon, although the bottom padding can already be changed at any time. Please let the host page switch the look through setNeedWhite(needWhite: Boolean), before or after the view exists, with the latest call winning over the argument. Pages that never call it must see exactly what they see today.

Today initData does all the rendering in one pass. Inside arguments?.let it reads STYLE_NEED_WHITE into a local needWhite, sets the title color from it, and then branches on JUMP_TARGET_KEY to choose both an icon and a title. Because needWhite is a local variable, nothing remembers the style once initData returns, and no member lets the host change it. The bottom padding is different: mPaddingBottom stores it, and setBottomPadding accepts a new value at any time.

That difference matters because the fragment is a small part of a larger page. NewAppDetailActivity keeps one AppDetailJumpFragment for the circle and one for the strategy, and it already calls setBottomPadding on both. If the background behind them changes, the host can only replace the fragments or put up with a faint title and the wrong icon. I want the style to work like the padding: the host states the new value, and the fragment applies it as soon as it can.

The smallest solution would be to store the flag and call initData again from the setter. I don't like that, because initData is a setup step of the base class and also sets the title, which has nothing to do with the style. I would rather separate the two concerns. initData keeps the choice of title, and a private applyNeedWhite takes over the text color and the icon, which are the only two things that depend on needWhite. Both initData and the setter call that function, so the color and the icon cannot drift apart.

The stored value is a nullable Boolean, mNeedWhite, and null means that setNeedWhite has not been called. A plain Boolean starting at false would be wrong, because it could not be told apart from an explicit request for the normal look, and it would hide a true value in the arguments. With null, the fallback to STYLE_NEED_WHITE works as it does now, and a missing flag still reads as false. I also considered writing the new value into the arguments bundle, but that fails when no bundle has been set yet, and a bundle assigned later would silently discard the call.

Take a circle entry with JUMP_TARGET_KEY set to 1 and STYLE_NEED_WHITE set to false. At present it gets magic_color_text_secondary and icon_jump_to_circle, and it keeps them even if the page turns dark. With the new behaviour it starts with the same two resources, and setNeedWhite(true) then changes them to color_white_p_40 and icon_jump_to_circle_dark. The title text is not touched by that call. A later setNeedWhite(false) brings the first pair back.

The second case is a call that arrives early. Suppose the host creates a strategy entry with target 2 and the flag false, and calls setNeedWhite(true) before there is a view. The setter only stores true, and when initData runs, applyNeedWhite finds mNeedWhite set and picks color_white_p_40 and icon_jump_to_strategy_dark straight away. The argument is never consulted for the style, so the explicit call wins regardless of the order in which the host sets things up.

The setter needs one condition more than the binding check. applyNeedWhite reads a color through the resources property of the fragment, and that property throws when the fragment is not attached to a context. A binding may still exist after the fragment has been removed, so I check isAdded as well as bindingIsInitialized. When either one is false, the value is only stored, and the next initData applies it.

Missing and unknown arguments need care. With a target of 0 or any other unknown value, the present code sets the color but leaves the icon and title alone. The new code does the same, because applyNeedWhite returns after setting the color when no target matches. With no arguments at all and no call to setNeedWhite, nothing is changed, just as now. The only new combination is a call without arguments: the color follows the call, while the icon stays as the layout defines it, since there is no target to choose one from.

mNeedWhite is a plain field, so it does not survive if the system recreates the fragment. The new instance then falls back to its argument until the host calls setNeedWhite again. mPaddingBottom has the same limit, since it also starts from its initial value of 0, so I keep the two consistent and do not add saved state for one of them. The file header has to mention the new override, and the comment on the missing target must speak only of the title, because the icon is chosen elsewhere.

Tests should pin down both targets with both flag values and no call to the setter, since that is what existing pages rely on. Beyond that, they should cover a call before the view exists, a switch to white and back on an attached fragment, and an explicit false over a true argument, which is the case a non-null field would get wrong. An unknown target should keep its layout icon after a switch, and a call on a removed fragment should not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders a small jump entry on the app detail page whose icon and title come from fragment
  * arguments: JUMP_TARGET_KEY picks the community circle or strategy target, and STYLE_NEED_WHITE
- * picks the dark-background icons and the lighter text color. A bottom padding may be set before
- * or after the view exists; it is stored in mPaddingBottom and applied whenever the binding is
- * ready.
+ * picks the dark-background icons and the lighter text color. setNeedWhite overrides that flag,
+ * and setBottomPadding sets a bottom padding. Both may be called before or after the view exists;
+ * the values are stored in mNeedWhite and mPaddingBottom and applied whenever the binding is ready.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
 
@@ -25,6 +25,9 @@
 
     private var mPaddingBottom: Int = 0
 
+    // Null until setNeedWhite is called; the STYLE_NEED_WHITE argument decides as long as it is.
+    private var mNeedWhite: Boolean? = null
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -34,36 +37,47 @@
     }
 
     override fun initData() {
+        applyNeedWhite()
+
         arguments?.let {
-            // A missing flag reads as false, giving the secondary text color and the normal icons.
-            val needWhite = it.getBoolean(STYLE_NEED_WHITE)
-            binding.tvAppDetailJumpTitle.setTextColor(
-                resources.getColor(
-                    if (needWhite) R.color.color_white_p_40
-                    else R.color.magic_color_text_secondary
-                )
-            )
-
             // A missing target reads as 0, which like any other unknown value matches neither
-            // branch, so the icon and title keep their layout values.
+            // branch, so the title keeps its layout value.
             when (it.getInt(JUMP_TARGET_KEY)) {
                 JUMP_TO_CIRCLE -> {
-                    binding.ivAppDetailJumpTitle.setImageResource(
-                        if (needWhite) R.drawable.icon_jump_to_circle_dark
-                        else R.drawable.icon_jump_to_circle
-                    )
                     binding.tvAppDetailJumpTitle.text = getString(R.string.app_detail_jump_to_community_circle)
                 }
 
                 JUMP_TO_STRATEGY -> {
-                    binding.ivAppDetailJumpTitle.setImageResource(
-                        if (needWhite) R.drawable.icon_jump_to_strategy_dark
-                        else R.drawable.icon_jump_to_strategy
-                    )
                     binding.tvAppDetailJumpTitle.text = getString(R.string.app_detail_jump_to_community_strategy)
                 }
             }
         }
+    }
+
+    private fun applyNeedWhite() {
+        // A missing flag reads as false, giving the secondary text color and the normal icons.
+        // With neither a setNeedWhite call nor arguments, the layout values stay.
+        val needWhite = mNeedWhite ?: arguments?.getBoolean(STYLE_NEED_WHITE) ?: return
+        binding.tvAppDetailJumpTitle.setTextColor(
+            resources.getColor(
+                if (needWhite) R.color.color_white_p_40
+                else R.color.magic_color_text_secondary
+            )
+        )
+
+        // A missing or unknown target has no icon of its own, so the layout icon stays.
+        val iconRes = when (arguments?.getInt(JUMP_TARGET_KEY)) {
+            JUMP_TO_CIRCLE ->
+                if (needWhite) R.drawable.icon_jump_to_circle_dark
+                else R.drawable.icon_jump_to_circle
+
+            JUMP_TO_STRATEGY ->
+                if (needWhite) R.drawable.icon_jump_to_strategy_dark
+                else R.drawable.icon_jump_to_strategy
+
+            else -> return
+        }
+        binding.ivAppDetailJumpTitle.setImageResource(iconRes)
     }
 
     override fun lazyLoad() {
@@ -79,6 +93,16 @@
         return false
     }
 
+    fun setNeedWhite(needWhite: Boolean) {
+        mNeedWhite = needWhite
+
+        // Reading colors needs an attached fragment. Until then only the stored value is kept,
+        // and initData applies it later.
+        if (bindingIsInitialized() && isAdded) {
+            applyNeedWhite()
+        }
+    }
+
     override fun setBottomPadding(paddingBottom: Int) {
         mPaddingBottom = paddingBottom
 
